The tip row can update its total, total text and pill highlight in place, but not the tip options themselves. When the suggested amounts or pill texts change, the only route is a full bind, which also redoes the titles, total, reset control and always-apply checkbox.

Let callers send `CartTipAdapter.RefreshTipPillsPayload` to redraw just the pills and their highlight from the current item. It should leave the total alone and do nothing on a holder that was never bound.

No pill from the previous options may stay visible or highlighted, however many toggles the holder has. Existing payloads keep working as they do.

The pills are laid out in exactly one place today, in the middle of `bindView`. That block hides the toggles, then fills them from `item.pillTexts` or, when that is null, from `item.tipAmounts`. Because the block is inline, nothing else can run it. The class comment confirms the gap: it lists partial payloads for the total, the total text and the pill highlight, and none for the pills.

So a caller whose tip options change has to ask for a full bind. That goes through `renderTotal`, sets the reset listeners again and sets up the always-apply views, although none of that depends on the options. The pills are the part of the row the user actually taps, so it is odd that they are the part without a partial path.

Take an item with `tipAmounts` of 10, 20, 30 and 50 that is replaced by one with 15, 25 and 35. With the present code, a payload meant to announce this matches no branch in `rebindView`, so the row keeps offering 10, 20, 30 and 50. With the new branch, all toggles go to GONE, the first three come back with 15, 25 and 35, and the fourth stays hidden.

The click listeners matter as much as the labels. `CartTipToggleListener` receives the amount, the index and the item, so a pill that only got a new label would still act on the old amount. The refresh therefore has to run the whole layout step, listeners included, and not just `setTip`. That is the main reason I move the block into a helper, `bindTipPills`, which both paths call, instead of writing a smaller copy for the payload.

The payload itself can be a plain object without fields. The other payloads carry their new value, but pills depend on several properties together: `pillTexts`, `tipAmounts`, the characters around the tip, the currency, its suffix and `tipPillShowsCurrency`. Copying all of those into a payload would create a second description of what the item already holds. `rebindView` already receives the item, so the object only has to say which part should be redrawn.

I put the object inside `CartTipAdapter`, because it is an instruction to this renderer and carries no cart data. The cart fragments construct the adapter with a single communicator argument, and the constructor stays as it is, so those lines still compile. Sending the new payload from the fragments is a separate step.

Hiding the old pills needs more care than the present loop gives. It resets indices 0 to 3, while the filling code goes up to `tipToggles.size`. If a holder has five toggles and shows five pill texts, then switching to three texts hides indices 0 to 3, fills 0 to 2 again, and leaves the fifth text visible at index 4. With only three toggles, index 3 would throw. For an in-place refresh this is exactly the failure to avoid, so the helper resets every toggle the holder has.

With exactly four toggles, that reset touches the same views as before. A full bind benefits from the same rule, since it calls the same helper. The precedence of `pillTexts` over `tipAmounts` stays, and so does the limit. Where the text branch compares each index with the toggle count, I use `take(tipToggles.size)`, as the amounts branch already does. Six texts on four toggles still show the first four.

The highlight has to follow the pills. At the end of `bindView`, `Int.MIN_VALUE` leads to `clearHighlight(true)`, and any other index is passed to `highlightPill` with the stored colours. I move this into `bindHighlight` and call it after the pills in both paths. In `bindView` it keeps its position after the checkbox, so the order of a full bind does not change.

There is a trap when the refresh brings a different item object. Suppose the pill at index 1 is highlighted and the new item asks for index 2. If I replace `tipData` first, the holder no longer has the old index, and the pill at index 1 could keep its colour. So I call `clearHighlight(true)` while the old data is still stored, and only then store the new item. When the item is the same object, I skip that call, because clearing probably also resets the index stored on that object, and the highlight would be lost.

Storing the new item is necessary, not just tidy. The class comment says that total payloads go through the stored `tipData`. If the holder kept the old object after a refresh, a later total would be written to data that the row no longer represents. The refresh does not call `renderTotal`, though, so a caller whose new item also has a different total should send the total payload as well. I state this in the class comment, because it is the one thing a caller could easily miss.

A holder that has never been bound has a null `tipData`. The class comment already says that total payloads have no effect there, and the refresh follows the same rule. Drawing pills on a holder without titles or a total would show a half-built row. Several refresh payloads arriving together are harmless, because each one draws the same item again.

Two leftovers from earlier binds stay as they are. A button background set to null by `disableRipple` is not restored when a later item has that flag off, and the text branch does not set the characters before and after the tip. Both already apply to a full bind on a reused holder. Changing them would alter what a normal bind shows, which is a different question from refreshing in place.

A test should bind amounts 10, 20, 30 and 50, refresh with an item holding 15, 25 and 35, and check the three labels, the hidden fourth toggle and the amount a click reports. It should also move the highlight from index 1 to index 2 through a new item and check that only index 2 is coloured, then refresh with the same object and check that the highlight remains. One more case should send the refresh to an unbound holder and expect no change. Finally, it should confirm that a refresh leaves the total text and the checkbox alone.

@@ -2,8 +2,10 @@
  * Binds cart tip data into a TipVH and updates it in place afterwards. bindView does the full
  * bind: texts, total, tip pills, reset control, the always-apply checkbox and the highlight. It
  * also stores the item in the holder's tipData. rebindView applies partial payloads for the total,
- * the total text and the pill highlight without redoing the rest. Total payloads go through the
- * stored tipData, so they have no effect on a holder that has not been through bindView yet.
+ * the total text, the pills and the pill highlight without redoing the rest. Total payloads go
+ * through the stored tipData, so they have no effect on a holder that has not been through bindView
+ * yet, and RefreshTipPillsPayload follows the same rule. A pill refresh stores the item it is given
+ * but does not redraw the total, so a changed total still needs its own payload.
  */
 package app.cart.rv.delegates
 
@@ -27,6 +29,10 @@
 
 class CartTipAdapter(val communicator: TipVH.TipInteractionListener?) : TrackableViewRenderer<CartTipData, RecyclerView.ViewHolder>(CartTipData::class.java) {
 
+    // Payload that redraws the tip pills and their highlight from the current item. It carries no
+    // data of its own, because rebindView already receives the item.
+    object RefreshTipPillsPayload
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(LayoutIds.cart_tip_v2, parent, false)
         return TipVH(v, communicator)
@@ -43,42 +49,7 @@
                 subtitle1View.setTextData(ZTextData.create(12, data = item.subtitle, color = ColorRes.sushi_grey_600))
                 subtitle2View.setTextData(ZTextData.create(12, data = item.subtitle2, color = ColorRes.sushi_grey_500))
                 renderTotal(item)
-                // The first four toggles are always reset before the pills are laid out
-                for (index in 0 until 4) {
-                    // Indexing 0 to 3 directly requires tipToggles to hold at least four entries,
-                    // or this throws. Every toggle starts GONE, and only those filled below become
-                    // visible again.
-                    val tipToggle = tipToggles[index]
-                    tipToggle.visibility = View.GONE
-                    if (item.disableRipple) {
-                        tipToggle.buttonTextView.background = null
-                    }
-                }
-                // pillTexts take precedence over tipAmounts. Pills beyond the number of toggles
-                // are dropped, so six texts with four toggles show only the first four.
-                if (item.pillTexts != null) {
-                    item.pillTexts.forEachIndexed { index, tip ->
-                        if (index < tipToggles.size) {
-                            val tipToggle = tipToggles[index]
-                            tipToggle.setTip(tip)
-                            tipToggle.visibility = View.VISIBLE
-                            tipToggle.setTipToggleClickListener(TipToggleClickListener(tip, index, this))
-                        }
-                    }
-                } else {
-                    // take caps the amounts at the toggle count. With fewer amounts than toggles,
-                    // the remaining toggles stay GONE from the reset loop above.
-                    item.tipAmounts.take(tipToggles.size).forEachIndexed { index, tip ->
-                        tipToggles[index].setCharBeforeTip(item.charBeforeTipItem)
-                        tipToggles[index].setCharAfterTip(item.charAfterTipItem)
-                        tipToggles[index].visibility = View.VISIBLE
-                        // The pill shows the amount formatted with currency and suffix when
-                        // tipPillShowsCurrency is set, and the plain number otherwise.
-                        tipToggles[index].setTip(if (item.tipPillShowsCurrency) OrderUtils.formatCurrencyInt(
-                                item.currency, tip, item.currencySuffix) else tip.toString())
-                        tipToggles[index].setTipToggleClickListener(CartTipToggleListener(this, tip, index, item))
-                    }
-                }
+                bindTipPills(this, item)
 
                 resetButton.setOnClickListener(TipInfoClickListener(this))
                 resetButtonContainer.setOnClickListener(TipPopupClickListener(this))
@@ -101,14 +72,55 @@
                     alwaysApplyTitle.visibility = View.GONE
                 }
 
-                tipData?.apply {
-                    // Int.MIN_VALUE marks that no pill is highlighted, and clearHighlight(true)
-                    // runs. Otherwise the stored index and colors are applied again.
-                    if (highlightPillIndex == Int.MIN_VALUE) {
-                        clearHighlight(true)
-                    } else {
-                        highlightPill(highlightPillIndex, highlightPillBgColor, highlightPillTextColor)
-                    }
+                bindHighlight(this)
+            }
+        }
+    }
+
+    // Lays out the tip pills, for the full bind as well as for RefreshTipPillsPayload
+    private fun bindTipPills(holder: TipVH, item: CartTipData) {
+        holder.apply {
+            // Every toggle starts GONE, and only those filled below become visible again
+            tipToggles.forEach {
+                it.visibility = View.GONE
+                if (item.disableRipple) {
+                    it.buttonTextView.background = null
+                }
+            }
+            // pillTexts take precedence over tipAmounts. Pills beyond the number of toggles
+            // are dropped, so six texts with four toggles show only the first four.
+            if (item.pillTexts != null) {
+                item.pillTexts.take(tipToggles.size).forEachIndexed { index, tip ->
+                    val tipToggle = tipToggles[index]
+                    tipToggle.setTip(tip)
+                    tipToggle.visibility = View.VISIBLE
+                    tipToggle.setTipToggleClickListener(TipToggleClickListener(tip, index, this))
+                }
+            } else {
+                item.tipAmounts.take(tipToggles.size).forEachIndexed { index, tip ->
+                    val tipToggle = tipToggles[index]
+                    tipToggle.setCharBeforeTip(item.charBeforeTipItem)
+                    tipToggle.setCharAfterTip(item.charAfterTipItem)
+                    tipToggle.visibility = View.VISIBLE
+                    // The pill shows the amount formatted with currency and suffix when
+                    // tipPillShowsCurrency is set, and the plain number otherwise.
+                    tipToggle.setTip(if (item.tipPillShowsCurrency) OrderUtils.formatCurrencyInt(
+                            item.currency, tip, item.currencySuffix) else tip.toString())
+                    tipToggle.setTipToggleClickListener(CartTipToggleListener(this, tip, index, item))
+                }
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: TipVH) {
+        holder.apply {
+            tipData?.apply {
+                // Int.MIN_VALUE marks that no pill is highlighted, and clearHighlight(true)
+                // runs. Otherwise the stored index and colors are applied again.
+                if (highlightPillIndex == Int.MIN_VALUE) {
+                    clearHighlight(true)
+                } else {
+                    highlightPill(highlightPillIndex, highlightPillBgColor, highlightPillTextColor)
                 }
             }
         }
@@ -141,6 +153,19 @@
                         resetButtonContainer.visibility = View.VISIBLE
                     }
                 }
+            } else if (it is RefreshTipPillsPayload) {
+                (viewHolder as TipVH).apply {
+                    if (tipData != null) {
+                        // The old highlight is cleared while the old data is still stored. For the
+                        // same item this is skipped, so that its highlight is kept.
+                        if (tipData !== item) {
+                            clearHighlight(true)
+                            tipData = item
+                        }
+                        bindTipPills(this, item)
+                        bindHighlight(this)
+                    }
+                }
             } else if (it is CartTipData.CartTipPayload.HighlightTipPayload) {
                 (viewHolder as TipVH).apply {
                     highlightPill(it.index, it.bgColor, it.textColor)
